The warning list gives the user no feedback and no way to recover. While the request runs the screen just stays blank. A network failure shows a brief toast and then leaves the list empty, and the only way to try again is to leave the screen. A reply that is not a JSON array is handed to Gson with nothing to catch the error. An empty reply also leaves a silent blank screen.

The screen should show that it is loading and offer a retry after a failure or an unreadable reply. It should say when there are no warnings, and let the user reload the list by tapping the title.

Today `initData` builds a single GET request to `Urls.WARNING_List` and adds it to `queue`. The listener's `onStart` and `onFinish` are empty. `onFailed` only calls `ToastUtils.toast(context, "联网失败")`. `onSucceed` hands `response.get()` straight to `gson.fromJson` with a `TypeToken<List<WarningBean>>` and then builds a fresh `MyAdapter` if the result is non-null.

`initData` is called once from `onCreate`. Nothing else ever calls it again, so a failed request is final for the life of the activity. The user sees a blank `ListView` under the title with no spinner before the reply. After a failure the toast fades and nothing is left on screen to act on.

The parsing step has a sharper edge. `fromJson` throws `JsonSyntaxException` when the body is not a JSON array. That covers an HTML error page from a proxy, a plain-text message, or an object where an array is expected. The call sits directly inside `onSucceed` with no try, so the exception escapes into the library's delivery code on the main thread and most likely brings the app down.

The empty case is also odd. Gson returns null for an empty body. The current code then skips `setAdapter`, so the list stays blank. That looks exactly like "still loading" or "something broke", when it may simply mean there are no warnings.

The screen opens from the apartment-check home screen through `intent.setClass(context, WarningActivity.class)`, and nothing else drives it. The fix can therefore live entirely inside this activity without touching how it is started.

I want the request lifecycle to drive the UI. `onStart` shows a `ProgressDialog` with a loading message, and `onFinish` dismisses it. `onFailed` shows an `AlertDialog` with the same "联网失败" text, a "重试" button that calls `initData` again, and a "取消" button that just closes it. A parse failure in `onSucceed` is caught and shown through the same dialog with the message "数据解析失败". An empty result is turned into an empty list and announced with a toast, "暂无预警信息". Tapping `title_text` also calls `initData`, so a list that loaded fine can be refreshed by hand.

I considered keeping the toast and adding a retry button somewhere in the layout. But `warninig_activity` is a layout I would rather not reshape from here. A dialog is a platform widget that needs no new view ids.

I also considered putting a header or footer row into `go_listview` to carry the status text. A header would shift every position in `onItemClick`, which uses `position` directly as an index into `warningBean`. That coupling makes the dialog route the safer one.

Because `initData` can now run more than once, the adapter handling has to change. Building a new `MyAdapter` on every success would work, but it throws away the scroll position and the row views for no reason. I keep one `adapter` field instead. The first successful load creates it and attaches it, and later loads replace `warningBean` and call `notifyDataSetChanged`.

The click handler keeps reading `warningBean.get(position)`. Its comment still holds, since no adapter exists until the first successful reply.

A parse failure returns before `warningBean` is touched. A list that loaded earlier therefore stays visible and clickable behind the retry dialog, instead of being wiped.

Repeated calls raise the chance of overlapping requests, for example a title tap while a retry is already running. I guard this with a `loading` flag that `initData` sets and checks. `onFinish` clears it. As far as I know NoHttp calls `onFinish` after `onSucceed` or `onFailed` for every request that was started, so the flag should not stick. That ordering is probably right, but it still has to be checked against the library.

The retry dialog is shown from inside `onSucceed` or `onFailed`, and the user can only tap it later, after `onFinish` has already cleared the flag. So "重试" always gets through.

Dialogs belong to the activity window, so they must not outlive it. `showLoading` and `showRetryDialog` bail out when `isFinishing()` is true, in case a reply arrives just as the user presses back. `onDestroy` dismisses both dialogs before it stops the queue, which avoids a leaked-window warning.

`showRetryDialog` hides the loading dialog first, so the two never stack. It also dismisses any earlier retry dialog it still holds before showing a new one.

The loading dialog stays cancelable but not cancelable by an outside touch. Back closes it without cancelling the request, so the result still lands in the list.

Two example bodies show the difference. With an empty body, the current code gets null from Gson and attaches no adapter, so the screen stays blank. The new code sets `warningBean` to an empty `ArrayList`, attaches the adapter with `getCount` returning 0, and shows "暂无预警信息".

With a body like `<html>502</html>`, the current code throws `JsonSyntaxException` out of `onSucceed`. The new code catches it, logs the message under the "ii" tag, dismisses the spinner, and offers "数据解析失败" with "重试". Tapping retry issues the same GET again.

A valid array of two entries behaves as before: two rows, and tapping the first passes its `id` as "studentId". The only difference is the spinner shown while waiting.

A test should pin down a few things. The retry button issues a new request, and a second `initData` call while one is in flight is ignored. An empty or null body gives an attached adapter with zero rows, not a missing adapter. A malformed body after a good load leaves the old rows in place. A successful reload updates the existing adapter rather than replacing it.

@@ -8,7 +8,10 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,12 @@
 
 	private RequestQueue queue;
 	private List<WarningBean> warningBean;
+	// Created on the first successful load and refreshed in place on later loads.
+	private MyAdapter adapter;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	// True while a list request is in flight, so reloads do not overlap.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		queue.stop();
 	}
 
@@ -90,6 +105,14 @@
 		});
 
 		title_text.setText("预警列表");// 标题
+		// 点击标题重新加载预警列表
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void initView() {
@@ -115,6 +138,12 @@
 	}
 
 	private void initData() {
+		// 正在请求时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		String url = Urls.WARNING_List;
 		Log.i("url", "warningUrl:" + url);
 
@@ -123,34 +152,101 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				Gson gson = new Gson();
-				warningBean = gson.fromJson(response.get(), new TypeToken<List<WarningBean>>() {
-				}.getType());
-
-				// The adapter is attached only for a non-null list, which Gson returns for an
-				// empty body; otherwise the list stays blank and getCount is never asked.
-				if (warningBean != null) {
-					MyAdapter adapter = new MyAdapter();
-					go_listview.setAdapter(adapter);
+				List<WarningBean> result;
+				try {
+					Gson gson = new Gson();
+					result = gson.fromJson(response.get(), new TypeToken<List<WarningBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// Keep whatever list is already shown and offer a retry.
+					Log.i("ii", "warning parse failed:" + e.getMessage());
+					showRetryDialog("数据解析失败");
+					return;
 				}
+				showWarnings(result);
 			}
 
 			@Override
 			public void onStart(int what) {
+				showLoading();
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
+				showRetryDialog("联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
+				loading = false;
+				hideLoading();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows a freshly parsed list. Gson returns null for an empty body, which is shown as an empty
+	 * list with a hint rather than a blank screen.
+	 */
+	private void showWarnings(List<WarningBean> result) {
+		warningBean = result != null ? result : new ArrayList<WarningBean>();
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			go_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (warningBean.isEmpty()) {
+			ToastUtils.toast(context, "暂无预警信息");
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载预警列表...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them request it again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
